The list of untriggered price warnings only ever shows the first 100 entries. Someone with more has no way to see the rest here, so those warnings cannot be opened, edited or deleted from this screen, and nothing hints that the list is cut short.

When the user scrolls to the end of the list and further warnings exist, the following ones should be fetched and added below. The scroll position and any expanded row should stay as they are, and no page should be added twice. Opening or returning to the screen should still start with the first 100.

The history request always asks for the same window. The form carries a start of "0" and a limit taken from the limit field, which the class comment describes as up to 100 warnings. There is no other value of start anywhere in that request, so everything after the first window is out of reach on this screen. The server is never asked for it, and the list gives no sign that it stops early.

Take a user with 130 untriggered warnings. Under the present lines the request has start "0" and the reply holds at most 100 rows, so rows 0 to 99 are shown and the remaining 30 never appear. Coming back to the screen repeats the same request and gives the same 100. Those 30 can still fire, but the user cannot review or remove them here, which is the whole purpose of the list.

The smallest remedy would be a larger limit. I do not like it: it only moves the cut, it makes every resume heavier, and the server may well enforce its own ceiling. The form already has a start parameter next to limit, and the existing comment calls it an offset, so the protocol seems made for fetching in steps. I keep the page size and the field names and vary only the value of start. That the server really treats it as a row offset, not a page number, still has to be checked against the service.

The natural moment to ask is when the list comes to rest with its last row visible. I use a scroll listener that reacts to the idle state and compares the last visible position with the row count minus one. Reacting inside onScroll instead would fire many times during one fling, and also on layout passes before the user has touched anything. A button under the list would need a layout change outside this class, and the idle check needs nothing of the kind.

The listener also needs to know whether there is anything left to ask for. I take a full page as the hint: if a reply holds at least limit rows, more may follow, otherwise the end is reached. With 130 warnings the first page has 100 rows, so hasMoreWarnings becomes true. The user reaches row 99, the next request goes out with start 100, the reply brings 30 rows, the list grows to 130 and the flag turns false. Further scrolling then sends nothing.

The awkward case is exactly 100 warnings. The first page is full, so reaching the end triggers one more request with start 100. Its reply has an empty data array or none at all, and in both cases the flag is cleared and the list stays at 100 rows. One superfluous request is a fair price for not depending on a total count in the reply, which I cannot assume exists.

The offset for the next page is simply the size of listDB at the moment of the scroll. I prefer that to a page counter, because the class comment says uiHandler also trims the list, and a counter would drift after a removal. If one of the 100 loaded rows has been deleted, the next request starts at 99, which is where the server's own list should now continue. The value is written on the main thread and read later on the token callback's thread, so the field is volatile.

Replies can arrive when they no longer fit. The user may bounce at the bottom and cause two requests with start 100, or a delete or a reload may finish while a page is under way. So every later page carries its offset in arg1, and the handler appends it only if that equals the current size of listDB. With two requests for start 100, the first reply takes the list from 100 to 130 and the second finds 100 against 130 and is dropped. With a delete in between, 100 meets 99 and is dropped too, and the next scroll to the end asks again from 99.

That check also spares me a loading flag. Such a flag would have to be released on every failure route, including the token request, the JSON error and the HTTP status, and one forgotten route would block paging until the screen is reloaded. Without it a failed page leaves everything as it was, and the user tries again by scrolling to the end once more. The cost is an occasional duplicate request whose result is ignored.

A later page must not go through message 1, since that branch ends in showListview and is written for a reload, where every row comes back closed. I give it its own code, 4, and hand the longer lists to the existing adapter through setDataList and setShowGoneList. New rows go at the end only, so the index of an expanded row does not move and its flag stays true. Keeping the adapter should also keep the scroll position, provided setDataList merely swaps the list, which is probably so but worth a look.

Both branches need to add a bean to listDB and a false to isShowGone for each row, and those two lists have to remain the same length. I put that loop, together with the full page check, into one helper, appendPage, and let the reload use it as well. It answers false when there is no data array, so the reload still returns before showListview exactly as it does now. For the later page I also tolerate a null parse result, because an empty body there should not bring the screen down while someone is scrolling.

The request itself goes the same way as the others: a fresh token first, then the call. I add action 2 to accessToken beside 0 and 1 and keep its signature. The public historyRemindInfo without arguments stays and delegates to a version taking the offset with 0, so the first request sends the same form values as today and still posts message 1. MyStockDetail53Activity opens this screen with a plain Intent, and nothing about that changes.

One limitation remains. If a warning fires on the server between two pages, the offsets there shift by one and a row may be skipped until the next reload. A cursor based on the warning id would avoid that, but the request offers no such parameter that I know of. Since each resume starts again from the first page, I accept it. That also means that someone who has scrolled to 130 rows and returns from another screen sees the first 100 again and scrolls on from there.

Tests should pin down the handler logic most of all. After a first page of 100 rows the flag is set, and after 30 it is not. A message 4 with arg1 100 on a list of 100 extends listDB and isShowGone equally and leaves an expanded flag in place. The same message on a list of 99 or 130 changes nothing. For the request, start should be "0" for the call without arguments and "100" for the page after a full one.

@@ -2,8 +2,9 @@
  * Shows the user's untriggered price warnings as an expandable list and lets a row be edited or
  * deleted. On each resume a background thread requests an access token, signed with a MAC over
  * user id, channel, timestamp and a configured key. When the token arrives, the code either
- * fetches up to 100 warnings or deletes one row. Results reach the main thread through uiHandler,
- * which rebuilds or trims listDB and its parallel isShowGone flags. Clicking a row expands it,
+ * fetches a page of up to 100 warnings or deletes one row. Scrolling to the end of the list
+ * fetches the next page if there may be one. Results reach the main thread through uiHandler,
+ * which rebuilds, extends or trims listDB and its parallel isShowGone flags. Clicking a row expands it,
  * records it in lastpostion and starts a quote lookup whose realtime prices are copied into
  * mStock, which the edit window later receives.
  */
@@ -15,6 +16,7 @@
 import android.os.Message;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -149,6 +151,22 @@
         // Placeholder until a row is clicked; mHandler reads its name, so it must not be null.
         mStock = new Stock();
         yujinglistview = (ListView) findViewById(R.id.yujing_list);
+
+        // Coming to rest on the last row asks for the next page, as long as there may be one.
+        yujinglistview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && hasMoreWarnings
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
 
         // Example with three rows: click 1 gives [f,t,f]; click 2 resets row 1 and flips row 2,
         // giving [f,f,t]; clicking 2 again flips it back to all false.
@@ -338,7 +356,7 @@
         yuJingAdacpter.notifyDataSetChanged();
     }
 
-    // 鉴权：获取accessToken后执行对应操作（0：查询历史预警，1：删除预警）
+    // 鉴权：获取accessToken后执行对应操作（0：查询历史预警，1：删除预警，2：查询下一页历史预警）
     public String accessToken(final int action, final YuJingEntiryCopy.DataBean bean) {
         // Epoch milliseconds; the same value goes into the MAC and the form, so the two stay
         // consistent.
@@ -373,6 +391,8 @@
                             } else if (action == 1) {
                                 if (bean != null)
                                     deleteRemindInfo(bean);
+                            } else if (action == 2) {
+                                historyRemindInfo(nextPageStart);
                             }
                         }
                     } catch (JSONException e) {
@@ -424,19 +444,25 @@
                                 entiryCopy = JSON.parseObject(readLine, YuJingEntiryCopy.class);
                                 // With no data array it returns before showListview, leaving the
                                 // existing adapter in place.
-                                if (entiryCopy.getData() == null) {
+                                if (!appendPage(entiryCopy)) {
                                     return;
-                                } else {
-                                    // Each warning gets a collapsed flag, so a reload always shows
-                                    // every row closed.
-                                    for (int i = 0; entiryCopy.getData().size() > i; i++) {
-                                        YuJingEntiryCopy.DataBean dataBean = entiryCopy.getData().get(i);
-                                        listDB.add(dataBean);
-                                        isShowGone.add(false);
-                                    }
                                 }
                             }
                             showListview(listDB);
+                    break;
+                case 4:
+                    // arg1 is the offset this page was requested for. After a reload, a delete or
+                    // a repeated request it may no longer continue the list; it is then dropped.
+                    if (msg.arg1 != listDB.size()) {
+                        break;
+                    }
+                    YuJingEntiryCopy nextPage = JSON.parseObject((String) msg.obj, YuJingEntiryCopy.class);
+                    // The adapter is kept, so the scroll position and an expanded row survive.
+                    if (nextPage != null && appendPage(nextPage)) {
+                        yuJingAdacpter.setDataList(listDB);
+                        yuJingAdacpter.setShowGoneList(isShowGone);
+                        yuJingAdacpter.notifyDataSetChanged();
+                    }
                     break;
                 // Codes 0 and 3 only redraw from the current listDB.
                 case 0:
@@ -475,22 +501,69 @@
      * main thread.
      */
     public String historyRemindInfo() {
+        return historyRemindInfo(0);
+    }
+
+    /**
+     * True when the last page received was full, so more warnings may follow. Used on the main
+     * thread only.
+     */
+    private boolean hasMoreWarnings = false;
+    /**
+     * Offset of the next page; set on the main thread and read on the token callback's thread.
+     */
+    private volatile int nextPageStart = 0;
+
+    /**
+     * Requests the warnings that follow the rows already in listDB.
+     */
+    private void loadNextPage() {
+        nextPageStart = listDB.size();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                accessToken(2, null);
+            }
+        }).start();
+    }
+
+    /**
+     * Adds the rows of a page to the end of listDB, each with a collapsed flag in isShowGone.
+     * Returns false when the page has no data array.
+     */
+    private boolean appendPage(YuJingEntiryCopy page) {
+        // A page with fewer than limit rows is the last one.
+        hasMoreWarnings = page.getData() != null && page.getData().size() >= limit;
+        if (page.getData() == null) {
+            return false;
+        }
+        for (int i = 0; page.getData().size() > i; i++) {
+            listDB.add(page.getData().get(i));
+            isShowGone.add(false);
+        }
+        return true;
+    }
+
+    /**
+     * Same blocking POST for the page that begins at offset start.
+     */
+    private String historyRemindInfo(int start) {
         HttpPost httpPost = new HttpPost(path_url);
         HsLog.debug("test", "发送请求！！！");
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("userId", userId));
         params.add(new BasicNameValuePair("yjStatus", "1"));
         params.add(new BasicNameValuePair("alertChannel", path_alert));
-        params.add(new BasicNameValuePair("start", "0"));
+        params.add(new BasicNameValuePair("start", "" + start));
         params.add(new BasicNameValuePair("sort", "1"));
-        // Requests at most limit rows, starting at offset 0.
+        // Requests at most limit rows, starting at offset start.
         params.add(new BasicNameValuePair("limit", "" + limit));
         params.add(new BasicNameValuePair("accessToken", accessToken));
         try {
             httpPost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
             HttpClient defaultHttpClient = new DefaultHttpClient();
             HttpResponse response = defaultHttpClient.execute(httpPost);
-            // Only a 200 status hands the body to uiHandler as message 1.
+            // Only a 200 status hands the body to uiHandler, as message 1 or 4.
             if (response.getStatusLine().getStatusCode() == 200) {
                 HttpEntity httpEntity = response.getEntity();
                 // On a non-200 status nothing is posted, as on an exception, so the list stays.
@@ -498,7 +571,9 @@
 
                 Message msg = new Message();
                 msg.obj = historyResponse;
-                msg.what = 1;
+                // The first page rebuilds the list; a later one is appended at its offset.
+                msg.what = start == 0 ? 1 : 4;
+                msg.arg1 = start;
                 uiHandler.sendMessage(msg);
             }
         } catch (UnsupportedEncodingException e) {
